On a roster that is split into several groups, the only way to move between groups is to step one at a time with the left and right arrows. Getting from the first group to the last means passing through every group in between, and nothing tells you who is in a group before you get there. Please let people tap the group bar to see all the groups, each with its number and the first and last name in it, with the current one marked, and go straight to the one they pick. The arrows should keep working as they do today.

Paging on the roster screen is purely relative today. A tap on `pageRight` reaches `incrementPage`, which does `current_page++`, takes the matching list out of `photos_for_page` and hands it to `populateThumbs`. `decrementPage` is the mirror image with `current_page--`. No other way of changing the page stands in this code, so the distance between two groups is always paid in taps.

Those intermediate steps are not free either. Each one calls `populateThumbs` with the photos of the group being passed, so the grid is refilled for a group the user does not want, and thumbnails for it probably start loading. On a roster of two groups that hardly matters. With six groups, going from the first to the last is five taps and four groups shown for nothing.

The data for something better is already there. `photos_for_page` holds one list per group, in order, and every roster photo carries a `name`. So I can describe each group without any new loading: its number, plus the first and last name in its list. I do not claim that the roster is alphabetical, because nothing here sorts it. The two names are still a useful hint about what a group contains.

The natural place to tap is the group bar. `populateThumbs` makes it visible exactly when `page_count > 1` and sets it to `GONE` otherwise, and the arrows get their listeners in that same branch. Wiring the bar there means the chooser exists only when there is something to choose from. It also means `photos_for_page` should already be filled when the bar can be tapped, since a page count above one comes with the split into pages.

For the list I use a platform `AlertDialog` with single-choice items. It marks the current group for me through the checked index, `current_page-1`, it scrolls when there are many groups, and it needs no layout or resource of its own. I consider a row of numbered buttons in the bar as well, but that takes room that grows with the roster and says nothing about who is in each group. Wrapping the arrows around at the ends would shorten some trips, but it changes what the arrows do and still steps blindly.

Jumping needs an absolute page change, and the present code has none. I could copy the body of `incrementPage` a third time with a different first line, but the two existing methods are already the same apart from the sign. I would rather have one `goToPage(int page)` that sets `current_page`, picks the list and repopulates on the UI thread. `decrementPage` and `incrementPage` then become calls to it with `current_page-1` and `current_page+1`. The order stays as it is: the page number is updated first, then the index is read from it.

Take a roster of 30 photos split into groups of 12, 12 and 6, with group 1 on screen. Under the present lines, reaching group 3 takes two taps on `pageRight`: `current_page` goes to 2, the second list is shown, then it goes to 3 and the last list is shown. Under the new lines, one tap on the bar opens three entries with the first one checked. Picking the third gives `which` equal to 2, so `goToPage(3)` runs, `photos_for_page.get(2)` is read, and the grid is filled once with the last six photos.

The arrows give the same results as before. From page 2, `pageRight` calls `incrementPage`, which now calls `goToPage(3)` where it used to bump the field itself, and the same index 2 is read. The guard in `onClick` that compares `current_page` with `page_count` is untouched, so the right arrow still does nothing on the last page. `goToPage` does no bounds check of its own, and its comment says so, because each caller already has one.

The labels need a little care at the edges. If 25 photos are split as 12, 12 and 1, the last group holds a single person, and "Zoe - Zoe" would look silly, so when the list has one photo I show just the one name, as in "Group 3: Zoe". If either end of a group has no name, the label falls back to the plain number. An empty list gets the same plain label, which keeps `get(0)` from being called on it.

Picking the group that is already showing should only close the dialog. Without a check it would repopulate the grid for no gain and probably lose the scroll position. So the handler dismisses first, and then moves only if `which+1` differs from `current_page`. That comparison happens when the item is tapped, not when the dialog is built, so it reflects the page on screen at that moment.

There is one timing case I want covered. The labels are built when the dialog opens, but the roster could probably be populated again behind it if a load finishes late, and the new one might have fewer groups. An entry for group 5 would then point past the end of the new list. The handler therefore also requires `which < page_count` before it calls `goToPage`, and otherwise simply closes. I do not try to refresh the open dialog, since that seems far more machinery than the case deserves.

I also think about what happens if the activity is recreated while the dialog is open. The dialog goes away with its window, and the platform may log a leaked window, but no choice is acted on and the user can tap the bar again. Dismissing it by hand would need a lifecycle override and a field to hold the dialog. I leave that out for now, because how the base class treats those callbacks still has to be checked.

`CheerleaderGalleryActivity` extends this class, and it has its own `populate`, `populateThumbs` and `incrementPage`. My new methods are private, and the bar's listener is attached inside this class's private `populateThumbs`, so the gallery screen does not gain the chooser. If a gallery tap is passed up to this `onClick`, the extra `v.equals(groupBar)` comparison is harmless even when `groupBar` is null, as `equals` then just returns false and the call goes on to `super.onClick(v)` as before.

A test should pin down the jump first: with three groups and the first showing, choosing the third shows the third list directly, and a following left arrow goes to the second. It should check that the dialog opens with the current group checked, that choosing the current group does not refill the grid, and that the arrows still move by one. For the labels, a group of several people, a group of one and a group whose first or last photo has no name cover all the branches except the one for an empty list.

@@ -5,12 +5,16 @@
  * loadWithNode parses roster data when none came in, and populate splits it into pages.
  * current_page, page_count, photos_for_page and showing_photos are shared state read by the
  * arrows, the thumbs adapter callbacks and the slideshow launch. In segmented mode, title-bar taps
- * swap to the gallery or media screens and forward the lists.
+ * swap to the gallery or media screens and forward the lists. When there are several pages, a tap
+ * on the group bar lists all groups and goes straight to the one picked.
  */
 package com.belravel.nfl.mobile.cheerleaders.roster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +175,8 @@
 			if(current_page != page_count)
 				incrementPage();
 		}
+		else if(v.equals(groupBar))
+			showGroupChooser();
 		else
 			super.onClick(v);
 	}
@@ -296,6 +302,8 @@
 			pageRight.setVisibility(View.VISIBLE);
 			pageLeft.setOnClickListener(this);
 			pageRight.setOnClickListener(this);
+			// The group chooser only makes sense with several pages, so it is wired here as well.
+			groupBar.setOnClickListener(this);
 		}
 		else
 			groupBar.setVisibility(View.GONE);
@@ -322,6 +330,53 @@
 		{
 			groupBar.setCenterTitle("Group "+current_page+" of "+page_count);
 		}
+	}
+
+	/**
+	 * Lists every group in a dialog with the showing one checked, and goes to the one picked.
+	 */
+	private void showGroupChooser()
+	{
+		String[] labels = new String[photos_for_page.size()];
+		for(int i=0;i<labels.length;i++)
+			labels[i] = groupLabel(i+1, photos_for_page.get(i));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a group");
+		builder.setSingleChoiceItems(labels, current_page-1, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The roster may have been populated again with fewer pages while the dialog was
+				// open, so the choice is checked against the present page_count.
+				if(which+1 != current_page && which < page_count)
+					goToPage(which+1);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Gives "Group 2: first name - last name", with one name for a group of one, or only the
+	 * number when a name is missing.
+	 */
+	private String groupLabel(int page, ArrayList<CheerleaderRosterPhoto> photos)
+	{
+		String label = "Group "+page;
+		if(photos.isEmpty())
+			return label;
+
+		String first = photos.get(0).name;
+		String last = photos.get(photos.size()-1).name;
+		if(TextUtils.isEmpty(first) || TextUtils.isEmpty(last))
+			return label;
+
+		if(photos.size() == 1)
+			return label+": "+first;
+
+		return label+": "+first+" - "+last;
 	}
 
 	private ArrayList<ArrayList<CheerleaderRosterPhoto> > divvyUpPhotos(ArrayList<CheerleaderRosterPhoto> photos, int page_count, int max_thumbs_per_page)
@@ -388,28 +443,25 @@
 
 	private void decrementPage()
 	{
-		current_page--;
-		// current_page is updated first so that index current_page-1 reads the new page. onClick
-		// calls this only when current_page is above 1, which keeps the index at 0 or more.
-		showing_photos = photos_for_page.get(current_page-1);
-
-		// runOnUiThread runs the runnable at once when already on the UI thread, as click handlers
-		// are, and posts it otherwise.
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				populateThumbs(showing_photos);	
-			}
-		});		
+		// onClick calls this only when current_page is above 1.
+		goToPage(current_page-1);
 	}
 
 	private void incrementPage()
 	{
-		current_page++;
-		// Callers step forward only while below page_count, so the index stays within
-		// photos_for_page.
+		// Callers step forward only while below page_count.
+		goToPage(current_page+1);
+	}
+
+	/**
+	 * Shows the given page, numbered from 1. Callers make sure that it lies within page_count.
+	 * runOnUiThread runs the runnable at once when already on the UI thread, as click handlers
+	 * are, and posts it otherwise.
+	 */
+	private void goToPage(int page)
+	{
+		// current_page is updated first so that index current_page-1 reads the new page.
+		current_page = page;
 		showing_photos = photos_for_page.get(current_page-1);
 
 		runOnUiThread(new Runnable()
